When the circle detail screen reloads a post, parts of it can still show what an earlier load drew. The finish button stays up if the processing state goes back to "0" or comes back empty, an empty state also leaves the old badge, and comments that are gone stay listed once none are left. The video and picture areas are only ever shown, never hidden.

After every load, the badge, finish button, media and comments should match the post just received, and anything the post does not have should be hidden. Otherwise users act on outdated information.

This screen draws the same post more than once. The comment at the top says that after the first load onResume reloads the post, except on returning from picture preview. So the drawing code runs against views that an earlier pass has already set up, and it has to be able to take things away as well as put them there. Several sections can only do the second.

The processing block shows this most clearly. Everything in it sits inside a check that getIsProcessing is not empty, so an empty state touches neither the badge nor the finish button. Inside that check, the "0" branch hides imageViewDeal and stops. finishCircle is only set in the other branch, where a non-"0" state shows it for the user's own post at "1" and hides it otherwise.

Take the user's own post, first loaded with state "1". Under the present lines the undeal badge is visible and finishCircle is visible. The next load returns "0": the badge goes, but finishCircle is left visible, offering to end a process that the post no longer has. If the next load returns an empty state instead, both the badge and the button stay. With the new lines, "1" gives the same undeal badge and button, while "0" and the empty state both hide the two of them.

The comment block has the same shape. Rows are replaced only when getProjectCommentsList has entries, and the comment above it says outright that a null or empty list leaves dataList and the visibility unchanged. With two comments on the first load and an empty list on the second, dataList still holds two rows and layoutComment is still visible. The new code clears dataList first, adds whatever has arrived, notifies the adapter, and shows the section only if rows remain. The same input then leaves zero rows and a hidden section.

The media block shows either showVideoLayout or addImgLayout, yet never hides either one. A post that came back without files would keep its old video or pictures, and one whose first file changed from a picture to an mp4 would end up with both areas on screen. I expect this to be rarer than the comment case, since files on a post probably seldom change, but the rule that the screen follows the data ought to be the same for every section.

The simplest repair would be to hide everything at the top and let the existing branches show things again. I don't want that, because it splits each decision in two: a reset in one spot and a show in another, with nothing tying them together. That is how the finish button came to be missed. I would rather work out a boolean for each section and set its visibility from it on every pass, so no path through the code leaves a view undecided.

Turning a boolean into VISIBLE or GONE is needed five times, for the badge, the finish button, the two media areas and the comments. A small private helper, setSectionShown, does that once and keeps the call sites readable. It uses GONE, not INVISIBLE, because that is what the current lines use for the badge and the button, and a hidden section should not leave a gap in the page.

The processing logic moves into its own method, showProcessingState. It reads the state once, counts it as present when it is neither empty nor "0", and sets the badge from that. The icon choice stays as it is: "2" gets icon_pro_dealed and any other present value gets icon_pro_undeal. The finish button needs state "1" and a creator equal to the logged-in user id, which are the same two conditions as today. Testing the state first, with the literal on the left, means a null state simply hides the button.

Hiding the badge on an empty state is a deliberate change, since the present comment says such a state leaves the badge as it was. I considered keeping that, but a badge left over from a previous response says something about the post that the latest response does not. On a first load the only difference is for a badge or button that the layout shows by default; I think they start hidden, though the layout should be checked for that.

For media I keep the present test exactly: only the first file's URL is examined, and containing "mp4" makes the whole post a video. The result is held in isVideo, which is computed only when hasFiles is true, so get(0) is never called on an empty list. Both areas are then set before the branch that fills them, and the two calls that only ever made them visible are no longer needed. Loading the cover and building the picture list go on as before.

The comment section needs one check outside this class. Today it is made visible only when comments exist, so it most likely starts hidden, and hiding it again for an empty list should return it to its starting look. If the control for writing a comment turned out to live inside lin_comment_content, hiding the section would take that control away too, so the layout is worth a look before this goes in.

Clearing dataList in place matters. The adapter should keep reading the same list object, so I clear and refill it instead of assigning a new one, as the present code already does. The notification now goes out even when the list is empty, which is precisely the case that used to be skipped. A load that returns the same comments again produces the same rows as before.

Nothing changes for callers. CameraPreviewActivity opens this screen with an ordinary intent, and neither the extras nor the requests are touched; the difference lies only in what is visible after a response. The comment at the top gains a sentence on the redraw rule, because it is the kind of rule the next person to add a section needs to know, and the comment about leaving rows alone goes away because it would no longer be true.

A test should draw two responses in a row on the same screen, since a single load cannot expose any of this. The pairs worth pinning are "1" to "0" and "1" to empty on the user's own post, with the badge and finish button gone both times; "1" to "2", with the dealed icon and no button; two comments to none, with an empty list and a hidden section; and pictures to an mp4, with only the video area left. A state "1" post by somebody else should still show the undeal badge without the button.

@@ -6,7 +6,9 @@
  * msg.what to route the result, so every call site must use the same id as its case. Delete and
  * finish share one confirmation dialog, and sureType, set just before the dialog opens, picks
  * which request the confirm button sends. After the first load, onResume reloads the post, except
- * on returning from picture preview, which sets a shared flag to skip one reload.
+ * on returning from picture preview, which sets a shared flag to skip one reload. Every load sets
+ * the visibility of the badge, finish button, media and comment sections from the new data, so a
+ * section the post no longer has is hidden again.
  */
 package com.alvivik.szwh.ui.home.projectcircle;
 
@@ -195,6 +197,13 @@
         proCircleLogic.selectProjectCircleById(id, R.id.get_circle_detail);
     }
 
+    /**
+     * Shows the section or removes it from the layout, so that a hidden one leaves no gap.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showDetailData() {
         if (detailBean != null) {
             // The creator check compares getCreateBy with the logged-in user id turned into a
@@ -225,36 +234,23 @@
             textThumlike.setTextColor(detailBean.getStatus() == 0 ? mContext.getResources().getColor(R.color.color_9A9A9A) :
                     mContext.getResources().getColor(R.color.color_FFA100));
 
-            // A null or empty state leaves the badge as it was. "0" hides it, "2" shows the dealed
-            // icon, and any other value shows the undeal icon. For example, "1" on the user's own
-            // post shows the undeal badge and the finish button.
-            if (!TextUtils.isEmpty(detailBean.getIsProcessing())) {
-                if (detailBean.getIsProcessing().equals("0")) {
-                    imageViewDeal.setVisibility(View.GONE);
-                } else {
-                    imageViewDeal.setVisibility(View.VISIBLE);
-                    imageViewDeal.setImageDrawable(detailBean.getIsProcessing().equals("2") ? mContext.getResources().getDrawable(R.mipmap.icon_pro_dealed) : mContext.getResources().getDrawable(R.mipmap.icon_pro_undeal));
-                    if (detailBean.getCreateBy().equals(String.valueOf(proCircleLogic.getUser().getUserId())) && detailBean.getIsProcessing().equals("1")) {
-                        finishCircle.setVisibility(View.VISIBLE);
-                    } else {
-                        finishCircle.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (detailBean.getFileList() != null && detailBean.getFileList().size() > 0) {
-                // Only the first file's URL is checked for "mp4"; if it matches, the whole post is
-                // shown as a single video with its cover, and otherwise every file is shown as an
-                // image.
-                if (detailBean.getFileList().get(0).getUrl().contains("mp4")) {
-                    showVideoLayout.setVisibility(View.VISIBLE);
+            showProcessingState();
+
+            // Only the first file's URL is checked for "mp4"; if it matches, the whole post is
+            // shown as a single video with its cover, and otherwise every file is shown as an
+            // image. Both areas are set on every load, so neither is left over from an earlier one.
+            boolean hasFiles = detailBean.getFileList() != null && detailBean.getFileList().size() > 0;
+            boolean isVideo = hasFiles && detailBean.getFileList().get(0).getUrl().contains("mp4");
+            setSectionShown(showVideoLayout, isVideo);
+            setSectionShown(addImgLayout, hasFiles && !isVideo);
+            if (hasFiles) {
+                if (isVideo) {
                     coverUrl = detailBean.getCoverUrl();
                     imageVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Picasso.with(mContext).load(coverUrl)
                             .error(R.mipmap.icon_pro_bg).placeholder(R.mipmap.icon_pro_bg)
                             .into(imageVideo);
                 } else {
-                    addImgLayout.setVisibility(View.VISIBLE);
                     addImgLayout.setHideDelete(true);
                     // Built in step with imgList so a clicked position maps to the same URL in the
                     // preview.
@@ -287,14 +283,7 @@
                     });
                 }
             }
-            // Rows are replaced only when the list has entries; a null or empty list leaves
-            // dataList and the section's visibility unchanged.
-            if (detailBean.getProjectCommentsList() != null && detailBean.getProjectCommentsList().size() > 0) {
-                layoutComment.setVisibility(View.VISIBLE);
-                dataList.clear();
-                dataList.addAll(detailBean.getProjectCommentsList());
-                adapter.notifyDataSetChanged();
-            }
+            showComments();
         }
     }
 
@@ -355,6 +344,37 @@
         proCircleLogic.circleLike(param, R.id.circle_like);
     }
 
+    /**
+     * Draws the processing badge and the finish button from the loaded state. A null, empty or "0"
+     * state hides both. Otherwise "2" shows the dealed icon and any other value the undeal icon,
+     * and the finish button appears only for "1" on the user's own post.
+     */
+    private void showProcessingState() {
+        String state = detailBean.getIsProcessing();
+        boolean hasState = !TextUtils.isEmpty(state) && !state.equals("0");
+        setSectionShown(imageViewDeal, hasState);
+        if (hasState) {
+            imageViewDeal.setImageDrawable(mContext.getResources().getDrawable(
+                    state.equals("2") ? R.mipmap.icon_pro_dealed : R.mipmap.icon_pro_undeal));
+        }
+        boolean canFinish = "1".equals(state)
+                && detailBean.getCreateBy().equals(String.valueOf(proCircleLogic.getUser().getUserId()));
+        setSectionShown(finishCircle, canFinish);
+    }
+
+    /**
+     * Replaces the comment rows with the loaded ones. A null or empty list clears the rows and
+     * hides the whole section.
+     */
+    private void showComments() {
+        dataList.clear();
+        if (detailBean.getProjectCommentsList() != null) {
+            dataList.addAll(detailBean.getProjectCommentsList());
+        }
+        adapter.notifyDataSetChanged();
+        setSectionShown(layoutComment, !dataList.isEmpty());
+    }
+
     @Override
     protected void initToolbar() {
         new TitleBuilder(mContext)
